When someone already on a call gets a second call, that second call's Ringing notification never reaches CtiProcessor. The Ringing check treats any second cached channel of the connected owner as a reason to stay silent, and a channel that belongs to a different, ongoing call counts too. The rule exists so that an owner with several devices ringing for one call does not get duplicate Ringing reports. It should apply only to channels ringing for the same caller. The owner's unrelated calls should no longer hide an incoming Ringing. Connected reporting stays as it is.

The listener turns dial-begin and channel-state events into callProcess notifications. For a Ringing status, processCall has one extra gate after the empty-identifier check and the processed-flag check. It asks the channel cache for every channel owned by the connected number and gives up when there is more than one. The comment above that line says the skip is meant for cases where more than one cached channel lists the connected number. The Connected status is deliberately exempt.

The reason for the gate is clear. When an owner has two devices and both ring for the same caller, each device's channel sends its own RINGING state event. Each event resolves to the same caller and owner but to a different connected channel. The processed flag only covers the connected channel that was reported, so without the gate the owner would get two Ringing notifications for one call.

The gate is too coarse, though. getByOwner counts every cached channel of the owner, whatever call it belongs to. Take owner 101 talking on channel X, whose destination is some other party Y, when a new caller on channel C reaches 101's second line, channel Z, whose destination is C. When Z goes RINGING, the listener resolves caller C and connected Z. Then getByOwner("101") holds X and Z, the size is 2, and the Ringing report is dropped. The person on the phone gets no ringing popup for the waiting call. If they answer, UP still produces Connected, because that path skips the gate. The Ringing stage alone is lost, and it is lost exactly in the call-waiting case where a notification is most useful.

What should count is whether another channel of the same owner rings for the same caller channel. The cache already records that relationship. The Direction.Back doc says the called side's destination points back at the caller, and processCall relies on that by resolving the caller through eventChannel.getDestination(). So a parallel device ringing for C has destination C, and X, busy with Y, does not. The new rule is this: skip Ringing when some cached channel of the connected owner, other than the connected channel itself, has a destination equal to the caller channel's name.

I put this in a small private helper next to getGroupNumber. It loops over channels.getByOwner(connectedChannel.getOwner()), skips the entry whose channel name equals the connected channel's name, and returns true on the first entry whose getDestination() equals callerChannel.getChannel(). Comparisons go through ObjectUtils.equals, as getGroupNumber already does, so a missing destination on some cached entry is just a non-match. The loop assumes getByOwner returns a collection of ChannelInfo. That is probably so, since the current code calls size() on it and the cache hands out ChannelInfo everywhere else. It still has to be checked against IChannelsCache.

I considered simply raising the size threshold, or counting only channels whose destination matches and comparing that count with one. A different threshold just moves the problem: an owner with two unrelated calls would hide a third. Counting matches and comparing with one depends on the connected channel's own destination already pointing at the caller. On the Forward path, which comes from DialEvent Begin, the event channel is the caller and the connected channel is reached through the caller's destination. Whether the callee's own destination is already filled in at that moment is less certain. Excluding the connected channel by name and looking only for others does not depend on that ordering, so it behaves the same for both directions.

The parallel-device behaviour stays what it is today. With Z1 and Z2 of owner 101 both ringing for C, the RINGING event of Z1 finds Z2 pointing at C and skips. The event of Z2 finds Z1 and skips as well. That matches the old result, where the size was 2 and both skipped. So the owner still gets no Ringing for a forked call, only Connected once a device answers. Changing that would be a separate decision about which device should be reported, and I leave it alone.

In edge cases the new check can only skip less often than the old one, never more. Any channel it counts is also in the list whose size was compared before, and it never counts the connected channel itself. If the owner has a single channel, both versions report. If a second channel of the owner has an empty destination, perhaps because the cache has not linked it yet, it no longer blocks the report. That is intended, since it cannot be shown to ring for this caller. If the cache returns the connected channel itself under its own name, the name comparison drops it, so a lone ringing device never blocks itself.

Three comments need mending. The enum doc for CallStatus says Ringing is reported on dial begin and on RINGING with no qualification, so it should mention that Ringing is withheld while another device of the owner rings for the same caller. The comment above the gate in processCall describes the old counting and has to describe the new one, keeping its note that Connected is still reported. The header at the top of the file lists what goes to callProcess and when channels are marked. I add one sentence there about the group-ring rule, so the high-level description covers the one case where a resolved pair is deliberately not reported.

Nothing changes for callers of the class. CtiListenersConfiguration receives the listener as a bean and adds it to the list of manager listeners. No public or protected signature moves, and the handleEvent overloads stay as they are. The map passed to ctiProcessor.callProcess keeps the same keys and values. Only the set of situations in which a Ringing map is sent grows.

A test should mock IChannelsCache and CtiProcessor. It should pin down the call-waiting case: getByOwner returns the busy channel pointing elsewhere plus the ringing channel pointing at the caller, and a NewStateEvent with RINGING on the ringing channel must now lead to one callProcess call with status Ringing. A second case keeps two channels of the owner both pointing at the caller and checks that RINGING on either produces no call. A third feeds UP in the same setup and checks that Connected is still sent. A last case gives a second owner channel an empty destination and expects Ringing to be reported.

@@ -3,7 +3,8 @@
  * resolves a caller and connected channel pair from IChannelsCache, which must already hold the
  * state that ChannelsCache wrote for the same event. The owners, channels, group number and status
  * of the pair go to callProcess, and a TRUE result marks both channels processed so that later
- * events skip them.
+ * events skip them. Ringing is held back only while another device of the connected owner rings
+ * for the same caller channel; the owner's channels in other calls do not count.
  */
 package ru.weldalix.cti.server.asterisk.listener.impl;
 
@@ -33,8 +34,8 @@
 public class CallProcessEventListener extends AbstractManagerEventListener
 {
     /**
-     * Ringing is reported on dial begin and on channel state RINGING. Connected is reported only
-     * on state UP.
+     * Ringing is reported on dial begin and on channel state RINGING, unless another channel of the
+     * connected owner rings for the same caller channel. Connected is reported only on state UP.
      */
     private enum CallStatus
     {
@@ -101,6 +102,30 @@
         return "";
     }
 
+    /**
+     * Tells whether another cached channel of the connected owner rings for the same caller
+     * channel, i.e. whether the owner has several devices ringing for this call. Channels of the
+     * owner that belong to other calls do not count; e.g. owner 101 talking on channel X with
+     * destination Y while channel Z rings with destination C gives false for caller C, while two
+     * channels of 101 both with destination C give true.
+     */
+    private boolean isRingingElsewhere(ChannelInfo callerChannel, ChannelInfo connectedChannel)
+    {
+        String callerName = callerChannel.getChannel();
+        for(ChannelInfo ownerChannel : channels.getByOwner(connectedChannel.getOwner()))
+        {
+            if(ObjectUtils.equals(connectedChannel.getChannel(), ownerChannel.getChannel()))
+            {
+                continue;
+            }
+            if(ObjectUtils.equals(callerName, ownerChannel.getDestination()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processCall(String channel, CallStatus status, Direction direction)
     {
         // Unknown channels come back as empty ChannelInfo objects, so a missing channel or an
@@ -119,9 +144,10 @@
         // Only the connected side's flag is checked; once it is set, neither Ringing nor Connected
         // is reported again for that channel.
         if(connectedChannel.isCallProcessed()) { return; }
-        // A Ringing report is skipped when more than one cached channel lists the connected number
-        // among its callers; Connected is still reported.
-        if(CallStatus.Ringing == status && channels.getByOwner(connectedNum).size() > 1) { return; }
+        // A Ringing report is skipped when another cached channel of the connected number rings for
+        // the same caller channel, so parallel devices give no duplicate; channels of that number in
+        // other calls do not count. Connected is still reported.
+        if(CallStatus.Ringing == status && isRingingElsewhere(callerChannel, connectedChannel)) { return; }
 
         String groupNumber = getGroupNumber(callerChannel, connectedChannel);
         if(LOG.isDebugEnabled())
